The conversion helpers that turn lists of user, group and actor value objects into SDK objects silently lose entries. They key their results by display name, so two different actors who share a name keep only one survivor. With a context locale, names that differ only in case or accents also collapse. The sorting helper avoids this by appending the id to the name, but that can still merge entries (Bob1 with id 2 and Bob with id 12 both become Bob12), and it orders same-name actors by the text of their ids.

These lists should keep every distinct actor. Only repeated entries for the same actor should merge. The order should be predictable: sorted by name when sorting is asked for, and in input order otherwise.

Today getSDKActorList, getSDKUserList and getSDKGroupList all work the same way. They convert each value object into an SDK object and then put it into a Map keyed by sdkObj.getName(). The map is a HashMap unless sorting is requested and the context has a locale, in which case it is a TreeMap built on I18NSorter.getStrictComparator with Collator.PRIMARY. The result is new ArrayList(m.values()). The existing comment says it plainly: actors with the same name collapse, the later one wins, and with a locale, names the comparator treats as equal collapse as well. Because Collator.PRIMARY ignores case and accent differences, "Bob" and "bob" are one key as far as that TreeMap is concerned.

This matters for the callers I know of. Group membership is built through getSDKActorList, and an actor's group list is built the same way. The security service's user, group and actor listings go through these helpers with sorting on. If two separate users are both named "Bob", a group that holds both shows one member. A listing with a locale also drops "Bob" when "bob" comes after it. Nothing reports the drop, so the member count is simply wrong.

sortSDKActors, which Actor and Group use when returning their groups and members, already knows about this problem. It keys on a.getName()+a.getActorId().getId(). Plain concatenation is not injective, though: a user named "Bob1" with id 2 and a user named "Bob" with id 12 both produce "Bob12", and one of them disappears. The same key also sets the order among same-name actors by the digits of the id as text, so "Bob" with id 12 comes before "Bob" with id 9, because "Bob12" sorts before "Bob9".

There is one real reason to merge entries at all. The same actor can probably show up more than once in a list that was assembled from several sources. I want to keep that merging and make it depend on identity rather than on the display name. An actor's identity is its actor id, which sortSDKActors already reads through getActorId().getId(). So I key on that id. For an actor whose getActorId() is null, I fall back to the name, which is today's behaviour for such an actor. The key is a String prefixed with "id:" or "name:" so that an id can never match a name that happens to spell the same text.

Sorting should be a separate step from the merging. The name comparison belongs in a Comparator, not in the key of the map. I collect the entries into a LinkedHashMap, copy the values into an ArrayList, and when sorting is wanted I call Collections.sort with a comparator over the actors' names. Collections.sort is stable, so actors whose names compare equal, whether identical or equal only at primary strength, stay in the order they had after the merge. No entry is ever dropped because of how it sorts. Where the map replaces the value for a repeated key, the later entry takes the earlier one's place, which matches the current "later replaces earlier" rule.

I also considered the smaller fix of keeping the TreeMap and putting the id into every key, as sortSDKActors does. That would repeat the collision problem shown above, or need a separator that no name can contain. It would also still tie the order to the text of the id. A comparator over names with a stable sort says what is meant and needs no encoding.

The name comparator uses the strict locale comparator when OpenpagesContext.getContext().getLocale() is not null, and plain String.compareTo otherwise. That matches what sortSDKActors does today with its bare TreeMap. Null names sort first, so the comparator never throws on an actor without a name. The helpers are written with raw Comparator and Map types and an anonymous class, because the rest of the file uses raw collections throughout.

With one shared helper, collectActors(List, boolean), the three getSDK*List methods only convert the value objects and pass the SDK objects on. getSDKActorList keeps its filter for entity groups (incEntGroups, GroupVO, getContextResourceId) exactly as it is. The two-argument overload still delegates with true. sortSDKActors becomes collectActors(actors, true). The imports change accordingly: Collections, Comparator and LinkedHashMap come in, and HashMap and TreeMap go because nothing uses them any more. Collator stays for Collator.PRIMARY.

Take an example of [User "Bob" id 12, User "bob" id 7] passed to getSDKUserList with sorting on and a context locale. Today the TreeMap treats the two names as equal. The second put replaces the value and keeps the original key, so the result is a single element, the user "bob" with id 7. With the new code both survive under different id keys. The stable sort leaves them in input order because they compare equal, so the result is [Bob(12), bob(7)].

For sortSDKActors, take [User "Bob1" id 2, User "Bob" id 12] with no locale. Today both map to the key "Bob12" and only the later "Bob" remains. With the new code the result is [Bob(12), Bob1(2)], because "Bob" sorts before "Bob1" in String order. The same list given twice, [Bob(12), Bob(12)], still comes back as one entry, as it does today, because both share the key "id:12".

Some changes will be visible to callers. Lists that used to lose distinct same-name actors now contain all of them, which is the point of the task. Unsorted results, such as the Actor constructor's getSDKActorList(groups,false) and the group member lists, come back in input order instead of HashMap order, which was never defined. getSDKActorList, getSDKUserList and getSDKGroupList with doSort true and no context locale now come back sorted in String order instead of in hash order. That follows from "sorted when sorting is asked for". In sortSDKActors, same-name actors now keep their input order instead of being ordered by the text of their ids. The element types are unchanged: User, Group or Actor as produced by getActor, getUser and getGroup. The return type stays ArrayList.

One assumption remains to be checked. I am assuming getName() returns a String, as its use as a String TreeMap key and in string concatenation suggests. I am also assuming that getActorId().getId() is stable for a given actor across the value objects that describe it. If an actor can arrive with a null getActorId(), it merges by name as before. I only dereference getId() when getActorId() is present, which is the same access sortSDKActors already makes.

Tests should pin down the following. Two users with the same name and different ids both appear in getSDKUserList and in getSDKActorList output. "Bob" and "bob" under a locale both appear, in input order. The Bob1/2 and Bob/12 pair both survive sortSDKActors. A repeated entry for the same id collapses to one, and its position is the first occurrence. An unsorted call preserves input order. getSDKActorList with incEntGroups false still drops a GroupVO that has a context resource id and keeps one without.

@@ -8,10 +8,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Converts a Transfer Object to an SDK object or the reverse
@@ -80,23 +81,19 @@
 	 * @return ArrayList the SDK Actors
 	 */
 	static ArrayList getSDKActorList(List voList, boolean doSort, boolean incEntGroups) {
-		// Results are keyed by name, so actors with the same name collapse and the later one
-		// replaces the earlier. Without sorting or without a context locale, the HashMap gives no
-		// defined order. With a locale, names the comparator treats as equal also collapse.
-		Map m = new HashMap();
-		if (doSort && OpenpagesContext.getContext().getLocale()!=null)
-			m = new TreeMap(I18NSorter.getStrictComparator(OpenpagesContext.getContext().getLocale(),Collator.PRIMARY));
+		// Only repeated entries for the same actor collapse; actors that merely share a name
+		// are all kept. See collectActors for ordering.
+		ArrayList actors = new ArrayList();
 		int size = voList.size();
 		for (int i=0; i<size; i++) {
 			ActorVO vo = (ActorVO) voList.get(i);
 			// A group is dropped only when incEntGroups is false and it carries a context resource
 			// id; users and plain actors always pass.
 			if (incEntGroups || !(vo instanceof GroupVO) || vo.getContextResourceId() == null) {
-				Actor sdkObj = getActor(vo);
-				m.put(sdkObj.getName(), sdkObj);
+				actors.add(getActor(vo));
 			}
 		}
-		return new ArrayList(m.values());
+		return collectActors(actors, doSort);
 	}
 
 	/**
@@ -108,16 +105,13 @@
 	 * @return ArrayList the SDK Users
 	 */
 	static ArrayList getSDKUserList(List voList, boolean doSort) {
-		Map m = new HashMap();
-		if (doSort && OpenpagesContext.getContext().getLocale()!=null)
-			m = new TreeMap(I18NSorter.getStrictComparator(OpenpagesContext.getContext().getLocale(),Collator.PRIMARY));
+		ArrayList users = new ArrayList();
 		int size = voList.size();
 		for (int i=0; i<size; i++) {
 			UserVO vo = (UserVO) voList.get(i);
-			Actor sdkObj = getUser(vo);
-			m.put(sdkObj.getName(), sdkObj);
-		}
-		return new ArrayList(m.values());
+			users.add(getUser(vo));
+		}
+		return collectActors(users, doSort);
 	}
 
 	/**
@@ -129,30 +123,69 @@
 	 * @return ArrayList the SDK Groups
 	 */
 	static ArrayList getSDKGroupList(List voList, boolean doSort) {
-		Map m = new HashMap();
-		if (doSort && OpenpagesContext.getContext().getLocale()!=null)
-			m = new TreeMap(I18NSorter.getStrictComparator(OpenpagesContext.getContext().getLocale(),Collator.PRIMARY));
+		ArrayList groups = new ArrayList();
 		int size = voList.size();
 		for (int i=0; i<size; i++) {
 			GroupVO vo = (GroupVO) voList.get(i);
-			Actor sdkObj = getGroup(vo);
-			m.put(sdkObj.getName(), sdkObj);
-		}
-		return new ArrayList(m.values());
+			groups.add(getGroup(vo));
+		}
+		return collectActors(groups, doSort);
 	}
 
 	static ArrayList sortSDKActors(List actors) {
-		Map m = new TreeMap();
+		// Sorted by name even without a context locale, using plain String order then.
+		return collectActors(actors, true);
+	}
+
+	/**
+	 * Collects SDK Actors into an ArrayList holding each actor once.
+	 * Entries are matched by actor id, or by name for an actor without an id;
+	 * a later entry for the same actor replaces the earlier one in its place.
+	 * Distinct actors that share a name, or whose names the locale comparator
+	 * treats as equal, are all kept.
+	 * @param actors The List of SDK Actors to collect
+	 * @param doSort whether to sort the result by name; otherwise input order is kept
+	 *
+	 * @return ArrayList the SDK Actors
+	 */
+	private static ArrayList collectActors(List actors, boolean doSort) {
+		Map m = new LinkedHashMap();
+		int size = actors.size();
+		for (int i=0; i<size; i++) {
+			Actor a = (Actor) actors.get(i);
+			m.put(getActorKey(a), a);
+		}
+		ArrayList result = new ArrayList(m.values());
+		// Collections.sort is stable, so actors with equal names keep their input order.
+		if (doSort)
+			Collections.sort(result, getActorNameComparator());
+		return result;
+	}
+
+	private static String getActorKey(Actor a) {
+		// The prefixes keep an id from matching a name that spells the same text.
+		if (a.getActorId() == null)
+			return "name:" + a.getName();
+		return "id:" + a.getActorId().getId();
+	}
+
+	private static Comparator getActorNameComparator() {
+		Comparator names = null;
 		if (OpenpagesContext.getContext().getLocale()!=null)
-			m = new TreeMap(I18NSorter.getStrictComparator(OpenpagesContext.getContext().getLocale(),Collator.PRIMARY));
-		int size = actors.size();
-		for (int i=0; i<size; i++) {
-			Actor a = (Actor) actors.get(i);
-			// Appending the id keeps same-name actors apart: Bob with id 12 becomes key Bob12.
-			// With no locale, the keys sort in plain String order.
-			m.put(a.getName()+a.getActorId().getId(), a);
-		}
-		return new ArrayList(m.values());
+			names = I18NSorter.getStrictComparator(OpenpagesContext.getContext().getLocale(),Collator.PRIMARY);
+		final Comparator nameComparator = names;
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = ((Actor) o1).getName();
+				String n2 = ((Actor) o2).getName();
+				// Actors without a name sort first.
+				if (n1 == null || n2 == null)
+					return n1 == null ? (n2 == null ? 0 : -1) : 1;
+				if (nameComparator != null)
+					return nameComparator.compare(n1, n2);
+				return n1.compareTo(n2);
+			}
+		};
 	}
 
    /**
